Builder tools that introspect Adjust2D currently show only the bare class name "Adjust2D" in their palettes, and the tooltip just repeats that name, because the bean descriptor carries nothing but the class. The component should appear under a readable display name with a one-line description, so designers can tell what it is without opening its source.

Right now getBeanDescriptor builds a BeanDescriptor from beanClass and returns it unchanged. A descriptor made this way takes its name and display name from the class's short name. When no short description is set, it reports the display name as the short description. A GUI builder therefore labels the component "Adjust2D" and offers "Adjust2D" again as the tooltip. This BeanInfo's job is to describe the component to tools: it already supplies four icons and chains the superclass's BeanInfo. Those human-readable labels are the one piece of that job it leaves out.

The fix belongs in getBeanDescriptor. It should keep building the descriptor from beanClass, then set a display name and a short description before returning it. I'll put the two texts in private static final String fields next to the other static members, each with a short comment saying where tools show it. That way the wording sits in one obvious place and getBeanDescriptor stays short. I considered loading the texts from a resource bundle for localisation, but the class has nothing of the kind today, and one fixed pair of strings fits how getIcon hard-codes its resource paths. I also keep the programmatic name as it is. It must stay "Adjust2D", because tools use it to key the bean, and setDisplayName does not touch it.

Static initialisation order matters in this class. The comment on beanClass warns that adjust2DClass is still null while the initialisers run. The two new fields are compile-time constant strings, so they are fixed before any initialiser runs and their position among the statics is irrelevant. Placing them after getIcon and before the beanClass comment keeps that comment accurate. getBeanDescriptor still builds a new descriptor on each call, exactly as before, so callers that change the returned object don't affect later calls. getIcon, getAdditionalBeanInfo and loadClass are untouched. The header comment still correctly says the class supplies a descriptor for the class, so it needs no change.

Here is a concrete before and after. Today getBeanDescriptor().getDisplayName() returns "Adjust2D" and getShortDescription() also returns "Adjust2D". After the change they return "Adjust 2D" and "Two-dimensional adjustment control". getName() returns "Adjust2D" both before and after, and getBeanClass() is still the class resolved from "com.landelin.visweb.components.Adjust2D". Through Introspector.getBeanInfo(Adjust2D.class), the merged BeanInfo should now report the new display name and short description, because the explicit BeanInfo's descriptor takes precedence.

A test should check three things on getBeanDescriptor(). The name is still "Adjust2D". The display name and short description equal the new texts. getBeanClass() still returns the Adjust2D class. A second assertion should go through Introspector.getBeanInfo on Adjust2D. It should confirm the display name survives the merge with the superclass BeanInfo that getAdditionalBeanInfo chains in.

@@ -27,7 +27,12 @@
     }
     
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor( beanClass ) ;
+        BeanDescriptor descriptor = new BeanDescriptor( beanClass ) ;
+        // Builder tools show these in palettes and tooltips instead of the bare class name;
+        // the programmatic name stays the class name.
+        descriptor.setDisplayName( DISPLAY_NAME ) ;
+        descriptor.setShortDescription( SHORT_DESCRIPTION ) ;
+        return descriptor ;
     }
   
     public Image getIcon(int iconType) {
@@ -46,6 +51,10 @@
         
         return img;
     }
+    /** Name under which builder tools list the component. */
+    private static final String DISPLAY_NAME = "Adjust 2D" ;
+    /** One-line summary that builder tools show as the component's tooltip. */
+    private static final String SHORT_DESCRIPTION = "Two-dimensional adjustment control" ;
     /**
      * Static initializers run in text order, so adjust2DClass is still null here and the field is
      * filled by loadClass.
